The detail text block takes a skin name, but ignores it. Every skin shares the same title color, description color and title size. A detail screen cannot give one skin a light title and another a dark one, and no skin can change text size through settings. The block should read skin-specific values first and fall back to the shared values, then to today's defaults. Size should also be configurable, with malformed values ignored. When no skin-specific value exists, the block must look exactly as it does now.

The five-argument constructor takes `skinName` and drops it. It stores only `context` and `settings`, and then `applyText` reads the fixed keys "DetailTitleTextColor" and "DetailTextColor". The title size is fixed at 28 and the description keeps whatever size the layout gives it. The header comment says the text is "colored from the skin settings", but the skin plays no part in any lookup. The detail fragment builds these blocks with its `settingPrefix` as the skin name, so the caller already expects the name to scope the settings. The block simply never uses it.

I want a layered lookup. For a key such as "DetailTitleTextColor", the block first reads the skin name followed by the key, then the plain key, then the literal default that is in the code today. I will put this in one private helper, `getSkinSetting`. It calls `settings.getString(key, defaultValue)` to get the shared value and then `settings.getString(skinName + key, sharedValue)`. Nesting the calls means I only use `getString(String, String)`, which the file already calls, and I never need to tell whether a key exists. If the skin name is empty, the helper returns the shared value directly, so no lookup runs on a bare key with an empty prefix. `StringUtils.isEmpty` is already used on `text`, so it probably handles null too.

I concatenate the skin name with no separator. The caller's variable is called `settingPrefix`, which suggests it is meant to be prepended as it stands. If a separator is needed, it belongs in the prefix the caller passes. I considered a separate settings object per skin instead, but that would change how callers build the view. The prefix approach keeps the constructor signature and every existing key.

Size is the second part. The title uses a new "DetailTitleTextSize" key with "28" as its last default, so an unset value still gives 28. The description uses "DetailTextSize" with "0" as its default, and it calls `setTextSize` only when the parsed size is positive. That keeps the current behaviour, where the description inherits its size from the layout, unless some setting asks otherwise. Using "0" as the "no override" marker avoids depending on null or empty values coming back from `getString`.

Parsing happens in `parseTextSize(String, float)`. It trims the value, calls `Float.parseFloat`, and returns the fallback for empty text, a `NumberFormatException`, a value that is not positive, or an infinite value. NaN also falls back because `NaN > 0` is false. A typo in a skin file therefore never crashes the screen or hides the text. The title drops back to 28 and the description keeps its layout size. Colors still go through `ColorUtils.parseColor` unchanged, so a bad color behaves as it does today.

Two examples. Say the settings hold "DetailTitleTextColor" = "FFFFFFFF" and "DarkDetailTitleTextColor" = "FFFFCC00", and the view is built with style Title and skin name "Dark". Today the title is white at size 28, because the skin-specific key is never read. With the new code, `getSkinSetting` finds "DarkDetailTitleTextColor" and the title is drawn in FFFFCC00, still at 28 since no size key is set. Now say "DarkDetailTextSize" = "abc" and "DetailTextSize" is unset, for a Description block with skin "Dark". The helper returns "abc", parsing fails, `parseTextSize` returns 0, and `setTextSize` is skipped, so the description keeps its layout size just as it does today.

Several things stay the same. The attribute constructor still never calls `applyText`, so its null `settings` is never touched. The style and empty-text checks still decide whether anything is inflated. Exactly one of the two TextViews is still shown. The title is still bold. I store `skinName` in a new field next to `settings` and set it in the five-argument constructor, so the helper can reach it. The header comment and the comments in the two switch cases that mention defaults and sizes need rewording to describe the lookup order and the new size behaviour, or they become wrong.

For callers, the only visible difference appears when skin-prefixed keys or the new size keys exist in settings. Both existing constructor calls in the detail fragment compile unchanged. With their current settings they get the same colors and sizes as before, unless the stored data already holds keys that match the prefix plus a key name. A test should check these cases:
- With no skin-specific keys, the title is white at 28 and the description is black at the layout size.
- A skin-specific color wins over the shared one.
- An empty skin name reads only the shared keys.
- Malformed, zero and negative sizes fall back as described.
- A positive "DetailTextSize" does resize the description.

@@ -1,6 +1,8 @@
 /*
  * A text block for a detail screen that shows a string either as a title or as a description,
- * colored from the skin settings. Only the five-argument constructor fills it. It inflates the
+ * colored and sized from the skin settings. Each value is read first under the skin name followed
+ * by the key, then under the shared key, then from a built-in default. Malformed sizes fall back
+ * to the default. Only the five-argument constructor fills it. It inflates the
  * text layout only when a style is given and the text is not empty, and otherwise the view stays
  * empty. The attribute constructor leaves settings null and shows nothing.
  */
@@ -26,6 +28,7 @@
 
     private SettingsStore settings;
     private Context context;
+    private String skinName;
 
     public DetailTextControlView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +39,7 @@
         super(context);
         this.context = context;
         this.settings = settings;
+        this.skinName = skinName;
         applyText(textStyle, text);
     }
 
@@ -54,23 +58,28 @@
                 // block never takes space for an unused line.
                 switch(textStyle){
                     case Title:
-                        // The title defaults to opaque white when the skin sets no color.
-                        textColor = ColorUtils.parseColor(settings.getString("DetailTitleTextColor","FFFFFFFF"));
+                        // The title defaults to opaque white when neither the skin nor the shared
+                        // settings set a color.
+                        textColor = ColorUtils.parseColor(getSkinSetting("DetailTitleTextColor","FFFFFFFF"));
                         titleText.setText(text);
                         titleText.setTextColor(textColor);
-                        // setTextSize(float) uses scaled pixels, so 28 follows the user's font
-                        // scale.
-                        titleText.setTextSize(28);
+                        // setTextSize(float) uses scaled pixels, so the size follows the user's font
+                        // scale. It defaults to 28 when no valid size is set.
+                        titleText.setTextSize(parseTextSize(getSkinSetting("DetailTitleTextSize","28"), 28));
                         titleText.setTypeface(null, Typeface.BOLD);
                         titleText.setVisibility(View.VISIBLE);
                         descriptionText.setVisibility(View.GONE);
                         break;
                     case Description:
-                        // The description defaults to opaque black and keeps the size and typeface
-                        // from the layout.
-                        textColor = ColorUtils.parseColor(settings.getString("DetailTextColor","FF000000"));
+                        // The description defaults to opaque black and keeps the typeface from the
+                        // layout. It keeps the layout size too unless a positive size is set.
+                        textColor = ColorUtils.parseColor(getSkinSetting("DetailTextColor","FF000000"));
                         descriptionText.setText(text);
                         descriptionText.setTextColor(textColor);
+                        float descriptionSize = parseTextSize(getSkinSetting("DetailTextSize","0"), 0);
+                        if(descriptionSize > 0){
+                            descriptionText.setTextSize(descriptionSize);
+                        }
                         descriptionText.setVisibility(View.VISIBLE);
                         titleText.setVisibility(View.GONE);
                         break;
@@ -79,4 +88,28 @@
             }
         }
     }
+
+    // Reads the skin-specific value (the skin name followed by the key) first, then the shared
+    // key, then the given default.
+    private String getSkinSetting(String key, String defaultValue){
+        String sharedValue = settings.getString(key, defaultValue);
+        if(StringUtils.isEmpty(skinName)){
+            return sharedValue;
+        }
+        return settings.getString(skinName + key, sharedValue);
+    }
+
+    // Returns the size in scaled pixels, or the fallback when the value is missing, not a number,
+    // not positive or infinite.
+    private float parseTextSize(String value, float fallback){
+        if(StringUtils.isEmpty(value)){
+            return fallback;
+        }
+        try{
+            float size = Float.parseFloat(value.trim());
+            return (size > 0 && !Float.isInfinite(size)) ? size : fallback;
+        }catch(NumberFormatException e){
+            return fallback;
+        }
+    }
 }
